When the captured value does not suit the kind in DetailContentLambda, the failure is a bare cast error. It gives two type names at most and never says which kind was asked for or which kind the value would have suited, so a swapped argument is slow to trace. Make the failure say this, without printing the value itself. Null should still fail with NullPointerException and any other mismatch with ClassCastException, still only when the body composes. A wrong text value should be reported before its layout node is opened. The class documentation should describe all this correctly.

DetailContentLambda holds one untyped property, `captured`, declared as `Any?`, and the kind decides what that property has to be. The compiler therefore cannot help at the place where an instance is built. Any pairing of value and kind is accepted there, and a wrong pairing shows up only when a body runs and reaches its cast. At that moment the failure message is the only help a maintainer gets, so it ought to carry what the class knows.

Today each body does a plain cast at the point of use: `captured as WallpaperDetailActivity`, `captured as ImageVector`, `captured as Painter` and `captured as String`. The resulting message comes from the runtime, which knows the two types and nothing more. It cannot mention the kind, because a kind is a notion of this class alone. The stack trace does not fill the gap well either, since all the bodies live in a single `invoke` and only a line number tells them apart.

Take kind 1 with the string "Sunset" as an example. Under the present lines the cast to `ImageVector` throws a ClassCastException saying, in the runtime's wording, that a `java.lang.String` cannot be cast to `ImageVector`. Under the new lines it is still a ClassCastException, but the message reads "DetailContentLambda kind 1 (vector icon) needs captured to be androidx.compose.ui.graphics.vector.ImageVector but it is java.lang.String, which fits any kind but 0, 1 and 2 (text)". The reader learns at once that the number or the value is wrong, and what would have matched.

The second example is kind 2 with null. In current Kotlin, `null as Painter` throws a NullPointerException about null not being castable to a non-null type, and not a ClassCastException. The class comment says that a mismatch fails with ClassCastException, so it is inaccurate for null already. I keep the behaviour and correct the comment. The new message is "DetailContentLambda kind 2 (painter icon) needs captured to be androidx.compose.ui.graphics.painter.Painter but it is null".

Keeping the exception types matters more to me than making them uniform. It would be tempting to throw IllegalStateException for both cases, or to fold null into ClassCastException so that the old comment becomes true. Either would change what a surrounding handler receives, and better diagnostics do not need that. So the helper that builds the failure returns a RuntimeException, which covers both types, and picks the one a plain cast would have raised.

The check goes into a private inline function with a reified type parameter, `capturedAs`. Each body names the type it wants and gets back a value of that type, so no unchecked cast is needed and the calls that receive the value see the same static type as before. The alternative of wrapping each cast in a try and catch would repeat the same block in every body. It would also risk catching a ClassCastException from somewhere else and blaming it on `captured`.

I also consider checking the pairing in an init block. That would put the faulty construction in the stack trace, which is attractive. It would also move the failure: an instance with a bad pairing can be created today without harm as long as its body never composes. The documented contract concerns use of the value, so I leave the timing alone and let the comment say plainly that the check happens on composition and not on creation.

Writing the mismatch to the log before throwing adds little. The exception already travels with its message and its stack trace, and whoever handles it can record both. A second copy in the log would only mean the same fact appears twice, and it would bring in a tag to maintain. Putting the facts into the message reaches the same reader with less machinery.

The message reports types and never the value. For the text body the value is whatever string the caller wants on screen, which may be long or may be something that does not belong in a crash report. For kind 0 it is an activity, whose string form says little of use. The class name is enough to recognise a swapped argument, and a short comment beside the code records that the omission is deliberate.

The text body needs slightly more care. Its cast sits in the argument list of `N.x0_2.b`, and the comment there says that this call runs between `startReusableNode` and `end(true)`. A wrong value therefore throws while the node is open, and the matching end is never reached. I read the string at the top of that body, ahead of the measure policy, so the mismatch is raised before this body has opened anything. For a correct string the call receives the same argument as before.

The names of the kinds live in one small function, `describeKind`, which is used both for the kind that was asked for and for the kinds that would have suited the value. Keeping the words in one place stops the two halves of the message from drifting apart. A String has no single matching number, because every kind outside 0, 1 and 2 draws text, so that case is phrased in words. A value that suits nothing, such as an Int, gets "which no kind accepts".

Callers see no difference on the good path. WallpaperDetailActivity passes itself with kind 0, so `capturedAs` finds the type it expects and returns the same object, and the view model is read from it as before. The extra cost for a matching value is one type test in place of one cast. The message strings are built only after that test has failed, so recomposition does not pay for them.

A test should pin down the exception type first and the message second. Kind 1 with a String should give a ClassCastException whose message contains "kind 1 (vector icon)" and `java.lang.String`, and does not contain the string's own text. Kind 2 with null should give a NullPointerException that mentions "kind 2 (painter icon)". Kind 0 with a Painter should point to kind 2 as the fitting one, which exercises the suggestion.

For the text body the useful case is kind 3 with an Int. The message should name "kind 3 (text)" and end with "which no kind accepts", and a recording composer should show that `startReusableNode` was never called. Such a composer probably takes some effort to set up, so that last assertion may have to rest on a real composition instead. The message checks are worth having even without it.

@@ -24,7 +24,11 @@
 
 /**
  * The meaning of captured depends on kind: the activity for 0, an ImageVector for 1, a Painter for 2
- * and a String otherwise; a mismatch fails with ClassCastException.
+ * and a String otherwise. The type is checked when the body composes, not when the instance is
+ * created: null fails with NullPointerException and any other mismatch with ClassCastException.
+ *
+ * Both messages name the kind, the type it needs and what was found instead. A ClassCastException
+ * also says which kind the value would have fitted. The value itself is never part of the message.
  */
 class DetailContentLambda(
     private val captured: Any?,
@@ -42,7 +46,7 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val activity = captured as WallpaperDetailActivity
+                    val activity = capturedAs<WallpaperDetailActivity>()
                     // The view model is read on each recomposition and passed on only as its
                     // uiState, together with the activity, to ContentLambda kind 3.
                     val viewModel: WallpaperDetailViewModel = activity.viewModelDelegate.value
@@ -63,7 +67,8 @@
                     // Kinds 1 and 2 use the same tint value, so both icon sources render with one
                     // color.
                     val tint = m0.u_2.d
-                    N.F_2.b(captured as ImageVector, tint, composer)
+                    val imageVector = capturedAs<ImageVector>()
+                    N.F_2.b(imageVector, tint, composer)
                 }
             }
             // The Painter path passes null for its second argument and flags 0xc30 and 0x4, unlike
@@ -75,7 +80,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val tint = m0.u_2.d
-                    N.F_2.a(captured as Painter, null, tint, composer, 0xc30, 0x4)
+                    val painter = capturedAs<Painter>()
+                    N.F_2.a(painter, null, tint, composer, 0xc30, 0x4)
                 }
             }
             else -> {
@@ -84,6 +90,9 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Read before the node is opened, so a captured value of the wrong type is
+                    // reported while this body has nothing left to close.
+                    val text = capturedAs<String>()
                     val contentModifier = androidx.compose.foundation.layout.c_2.a
                     // The column node must be opened, filled and closed in this order;
                     // composer.end(true) below ends it, so no early return may come between.
@@ -118,7 +127,7 @@
                     // This call runs between startReusableNode and end(true), so anything it emits
                     // lands inside the row-policy node.
                     N.x0_2.b(
-                        captured as String,
+                        text,
                         null,
                         color,
                         fontSize,
@@ -141,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Returns captured as the type the running body needs. A value of another type fails with the
+     * same exception type as a plain cast, but with a message that explains the mismatch.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured
+        if (value is T) {
+            return value
+        }
+        throw capturedMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the failure for a captured value that is not of the expected type: a
+     * NullPointerException for null and a ClassCastException for everything else.
+     */
+    private fun capturedMismatch(expected: Class<*>): RuntimeException {
+        val value = captured
+        val need = "DetailContentLambda ${describeKind(kind)} needs captured to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$need but it is null")
+        }
+        // Only the type is reported. The value can be any text meant for the screen, which does not
+        // belong in a crash report.
+        return ClassCastException("$need but it is ${value.javaClass.name}, which ${describeFit(value)}")
+    }
+
+    /** Names a kind together with what its body shows, for use in failure messages. */
+    private fun describeKind(number: Int): String = when (number) {
+        0 -> "kind 0 (screen content)"
+        1 -> "kind 1 (vector icon)"
+        2 -> "kind 2 (painter icon)"
+        else -> "kind $number (text)"
+    }
+
+    /**
+     * Says which kind would have taken the value, so that a swapped kind or argument can be told
+     * from a value that never belonged here.
+     */
+    private fun describeFit(value: Any): String = when (value) {
+        is WallpaperDetailActivity -> "fits ${describeKind(0)}"
+        is ImageVector -> "fits ${describeKind(1)}"
+        is Painter -> "fits ${describeKind(2)}"
+        // Text has no number of its own: every kind without a branch above draws it.
+        is String -> "fits any kind but 0, 1 and 2 (text)"
+        else -> "no kind accepts"
+    }
 }
